Breaking a storage block wipes out the displays of the blocks next to it. Clearing one block removes every text and item display within a 1.5-block sphere. That sphere reaches the label, item shell and disk preview of an adjacent block, and the shell of the block stacked on top. Those neighbours keep working but lose their visuals until something spawns them again. Clearing should remove only the three displays that belong to the given block: the ones the spawn methods would find and reuse for it. Displays owned by other blocks must stay.

Today `clearDisplaysNear` measures from a single point at 0.75 above the block's base corner, centred on x and z. It removes every `TextDisplay` and every `ItemDisplay` whose squared distance from that point is under 2.25. The comment on it already says this catches the label of the next block over. The numbers show the damage goes further. A neighbour one block along x has its controller visual at (x+1.5, y+0.5, z+0.5). Its squared distance from the clear point is 1 + 0.0625 = 1.0625, so it is removed. Its preview at 0.72 up gives 1 + 0.0009 and is removed as well. For a block stacked directly on top, the controller visual sits at y+1.5, a squared distance of 0.5625, so it disappears too. Removing one block therefore strips its neighbours.

The spawn methods already define which displays belong to a block. The label stands at 1.35 up and is reused within a squared distance of 0.25. The controller shell stands at 0.5 up and the preview at 0.72 up, and each is reused within 0.01. Clearing should use exactly those anchors and radii. Then "the displays of this block" means the same thing when spawning and when removing.

One option is to shrink the clear sphere to some smaller radius. I reject it. A single sphere can hold the label at 1.35 and the shell at 0.5 without also being wide enough to reach a neighbour a full block away, but its centre and radius would be new numbers the spawn methods do not use. Any radius I pick would be another guess that could drift from the spawn logic.

Instead I put the three heights and the two match radii into private constants. The spawn methods and the clear method then read the same values, so changing an anchor in one place cannot silently break the other. The clear method builds the three anchor points. It removes text displays within `LABEL_MATCH_SQ` of the label anchor, and item displays within `ITEM_MATCH_SQ` of either the controller anchor or the preview anchor. Text and item displays are still filtered by class, as they are now. So a neighbour's item display that happens to sit near this block's label height is never considered against the label radius.

Here is the worked example under the new code. The neighbour along x has its controller at a squared distance of 1.0 from this block's controller anchor and 1.0484 from its preview anchor. Both are far above 0.01, so it stays. The block above has its controller at 1.0 from our controller anchor and 0.6084 from our preview anchor, so it stays. Its preview at y+1.72 is 1.4884 and 1.0 from the two anchors and also stays. Our own three displays sit exactly on their anchors, at squared distance 0, and are removed.

The spawn methods keep their behaviour. The constants carry the same numbers the literals had: 1.35, 0.5, 0.72, 0.25 and 0.01. Existing comments that quote 0.1 blocks and 0.22 stay correct. The rendering translation of the preview does not move its entity location, so the anchor check still matches it at 0.72. One edge case is a display left slightly off its anchor by some earlier behaviour. It would no longer be swept up by the wide sphere. Every display this class spawns stands exactly on an anchor, though, so that only matters for displays made elsewhere, and those should not be removed by this method anyway. The label radius of 0.5 blocks also cannot reach the label of a block one block away.

A test should place two adjacent blocks and spawn all three displays on each. It should clear one and assert that the other block's label, shell and preview are still valid, while the cleared block's displays are gone. A second case should stack one block on another and clear the lower one. The existing reuse assertions for `spawnDiskPreview` and `spawnControllerVisual` should keep passing unchanged.

@@ -24,6 +24,15 @@
 
 public final class TextureHook {
     private final InfaStoragePlugin plugin;
+
+    // Heights above the block's base corner (centred on x and z) at which each display entity
+    // stands, and the squared distances within which an existing display counts as the one at
+    // that anchor. Spawning and clearing share these so both agree on which displays a block owns.
+    private static final double LABEL_Y = 1.35;
+    private static final double CONTROLLER_Y = 0.5;
+    private static final double PREVIEW_Y = 0.72;
+    private static final double LABEL_MATCH_SQ = 0.25;
+    private static final double ITEM_MATCH_SQ = 0.01;
 
     public TextureHook(InfaStoragePlugin plugin) {
         this.plugin = plugin;
@@ -57,12 +66,12 @@
     public TextDisplay spawnOrUpdateStatusDisplay(Location blockLoc, Component text) {
         if (blockLoc == null || blockLoc.getWorld() == null) return null;
         // Centres the label over the block, 1.35 above the block's base corner.
-        Location above = blockLoc.clone().add(0.5, 1.35, 0.5);
+        Location above = blockLoc.clone().add(0.5, LABEL_Y, 0.5);
 
         for (TextDisplay existing : above.getWorld().getEntitiesByClass(TextDisplay.class)) {
             // A squared distance under 0.25 means within 0.5 blocks. The first match in the
             // world's full list of text displays is updated and returned.
-            if (existing.getLocation().distanceSquared(above) < 0.25) {
+            if (existing.getLocation().distanceSquared(above) < LABEL_MATCH_SQ) {
                 existing.text(text);
                 return existing;
             }
@@ -77,11 +86,11 @@
 
     public ItemDisplay spawnControllerVisual(Location blockLoc, ItemStack controllerItem) {
         if (blockLoc == null || blockLoc.getWorld() == null || controllerItem == null) return null;
-        Location center = blockLoc.clone().add(0.5, 0.5, 0.5);
+        Location center = blockLoc.clone().add(0.5, CONTROLLER_Y, 0.5);
 
         // Only a display within 0.1 blocks is reused, so the disk preview 0.22 above is not.
         for (ItemDisplay existing : center.getWorld().getEntitiesByClass(ItemDisplay.class)) {
-            if (existing.getLocation().distanceSquared(center) < 0.01) {
+            if (existing.getLocation().distanceSquared(center) < ITEM_MATCH_SQ) {
                 existing.setItemStack(controllerItem);
                 return existing;
             }
@@ -106,11 +115,11 @@
         if (blockLoc == null || blockLoc.getWorld() == null || diskItem == null) return null;
         // The entity stands 0.72 up. That is 0.22 above the controller visual at 0.5, outside the
         // 0.1 reuse radius either one checks.
-        Location at = blockLoc.clone().add(0.5, 0.72, 0.5);
+        Location at = blockLoc.clone().add(0.5, PREVIEW_Y, 0.5);
 
         // Only a display within 0.1 blocks is reused, so the controller visual 0.22 below is not.
         for (ItemDisplay existing : at.getWorld().getEntitiesByClass(ItemDisplay.class)) {
-            if (existing.getLocation().distanceSquared(at) < 0.01) {
+            if (existing.getLocation().distanceSquared(at) < ITEM_MATCH_SQ) {
                 existing.setItemStack(diskItem);
                 return existing;
             }
@@ -132,15 +141,18 @@
 
     public void clearDisplaysNear(Location blockLoc) {
         if (blockLoc == null || blockLoc.getWorld() == null) return;
-        // Squared radius 2.25 is 1.5 blocks from 0.75 up. The label (0.6 away), controller visual
-        // (0.25) and preview (0.03) all fall inside. Any other text or item display in that sphere
-        // is also removed, such as the label of the next block over, about 1.17 away.
-        Location center = blockLoc.clone().add(0.5, 0.75, 0.5);
-        center.getWorld().getEntitiesByClass(TextDisplay.class).stream()
-                .filter(e -> e.getLocation().distanceSquared(center) < 2.25)
+        // Only displays standing at this block's own anchors are removed, matched with the same
+        // radii the spawn methods reuse by. The label, shell and preview of a neighbouring block,
+        // a full block away, are left alone.
+        Location label = blockLoc.clone().add(0.5, LABEL_Y, 0.5);
+        Location controller = blockLoc.clone().add(0.5, CONTROLLER_Y, 0.5);
+        Location preview = blockLoc.clone().add(0.5, PREVIEW_Y, 0.5);
+        label.getWorld().getEntitiesByClass(TextDisplay.class).stream()
+                .filter(e -> e.getLocation().distanceSquared(label) < LABEL_MATCH_SQ)
                 .forEach(Entity::remove);
-        center.getWorld().getEntitiesByClass(ItemDisplay.class).stream()
-                .filter(e -> e.getLocation().distanceSquared(center) < 2.25)
+        label.getWorld().getEntitiesByClass(ItemDisplay.class).stream()
+                .filter(e -> e.getLocation().distanceSquared(controller) < ITEM_MATCH_SQ
+                        || e.getLocation().distanceSquared(preview) < ITEM_MATCH_SQ)
                 .forEach(Entity::remove);
     }
 }
